When a row replayed by TextStyleComposeLambda comes out wrong, nothing tells us what it holds or what it passes on. Many arguments share a type, so a swapped pair compiles and shows only on screen.

We want optional diagnostics, silent at the default log level. When switched on, they should report what each instance was built with, by argument position in the TripleTextRow call. Every replay should report its flag words, both stored and as passed, and be traceable to its instance. Displayed texts must never be written out, only their lengths. What gets drawn must not change.

The class is a bag of arguments for one TripleTextRow call. On every invoke it runs three stored flag words through updateChangedFlags, then makes a call with 25 arguments. The comment above that call already admits the weak spot: six longs, four Strings and two q3.c0_2 sit side by side, so a swap still compiles. Nothing here reports anything, so the only symptom of such a mistake is a row that looks wrong.

The names do not help whoever investigates. The second argument is a String held in a field called modifier2, and the second flag word lives in $endLetterSpacing, which reads like a text measure. A log labelled with field names would repeat that confusion. I therefore label each value with its position in the TripleTextRow call, from 1 for the modifier to 25 for int2. Position 21 is the composer, which arrives with each invoke and is not held, so it gets no entry.

There are two moments worth recording. The arguments are settled once the constructor has finished its assignments, so one line at its end covers positions 1 to 20. The flag words are what invoke works on, so each replay gets its own shorter line with positions 22 to 25. Repeating all the arguments on every replay would bury the useful part. Both lines carry the class name and identity hash of the instance, which lets a reader pair them; identity hashes can collide, but for reading a log that is good enough.

The replay line has to come after the three updateChangedFlags calls and before TripleTextRow. That way it can show the stored word and the word really passed, and the record exists even if the call throws. For the first word there are two steps between stored and passed, the forced bit 0 and then updateChangedFlags, so seeing both ends matters. I do not recompute anything for the log: the helper receives the same three locals that the call receives.

Take an instance whose fourth argument is "Monthly", whose eighth is 16 and ninth is 2, with changedFlags at 6 and int2 at 32. Today building and replaying it leaves no trace at all. With FINE enabled, the first line contains 4=text(7), 8=0x10 and 9=0x2. The replay line contains 22=0x6->0x followed by whatever updateChangedFlags returns for 7, and ends with 25=0x20. If a caller hands in the two longs the wrong way round, the line reads 8=0x2 9=0x10, and the mistake is visible without looking at the screen.

There is a limit to be honest about. The position labels are written by hand in the describing method, so they mirror the call in invoke but are not derived from it. A swap in the call itself would not show up; the log catches wrong values on the way in. A comment beside the labels says they must be kept in step with that call.

What goes into the message needs some care. The texts may hold something personal to the user, so only their length is written, or null. For objects I write the class name and identity hash instead of calling their toString, which could be long or could print the very text I am keeping out. That still tells the two q3.c0_2 arguments apart when they are different instances. Longs and flag words are in hex, since flag words are bit fields and the longs are probably packed values too.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no new dependency, and FINE is below the usual default level. Every message is built inside an isLoggable check, because composition probably constructs and replays these often; with logging off, the cost is one level check per construction and one per invoke. On a device the platform's own log filter may also have to let the output through, which should be checked when someone first uses it. If the level is raised after an instance is built, its replays appear without the matching first line, and I accept that.

A test should attach a handler to the logger named after the class, set FINE, and build an instance with distinct values for every long and text. It should pin that each value appears under its expected position, that no displayed text occurs in any message, and that null references are reported as null without throwing. At INFO the same construction should produce no records. Checking the replay line needs a composition, so that part probably belongs in a UI test, which should also confirm that the identity matches the construction line.

@@ -1,13 +1,20 @@
 package app.subscription2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Holds every argument of one TripleTextRow call and replays it on each invoke. Only the flag
  * words are adjusted.
+ *
+ * <p>At FINE level each instance logs its arguments once when built and its flag words on each
+ * invoke. Values are labelled with their position in the TripleTextRow call.
  */
 public final class TextStyleComposeLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(TextStyleComposeLambda.class.getName());
+
    public final androidx.compose.ui.Modifier modifier;
    public final String modifier2;
    public final String str;
@@ -42,10 +49,50 @@
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($endLetterSpacing);
       int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Logged before the call, so the record is there even if TripleTextRow throws.
+         logReplay(flags, flags1, flags2);
+      }
       // The order must match TripleTextRow exactly. Six longs, four Strings and two q3.c0_2 sit
       // side by side, so a swap still compiles.
       SubscriptionUiKt.TripleTextRow(modifier, modifier2, str, $title, $leading, $trailing, extraText, $textSize, $letterSpacing, $fontSize, $textStepSize, $fontWeight, $fontStyle, $textAlign, $endFontSize, $fontFamily, $startFontSize, int1, $startLetterSpacing, rowConfig, composer, flags, flags1, flags2, int2);
       return Unit.INSTANCE;
+   }
+
+   private void logReplay(int flags, int flags1, int flags2) {
+      LOGGER.fine("replay " + describeObject(this)
+         + ": 22=" + describeFlags(changedFlags, flags)
+         + " 23=" + describeFlags($endLetterSpacing, flags1)
+         + " 24=" + describeFlags(changedFlags2, flags2)
+         + " 25=0x" + Integer.toHexString(int2));
+   }
+
+   // The labels are positions in the TripleTextRow call, because the field names do not reliably
+   // say where a value goes. Keep them in step with the call in invoke.
+   private String describeArguments() {
+      return "1=" + describeObject(modifier) + " 2=" + describeText(modifier2)
+         + " 3=" + describeText(str) + " 4=" + describeText($title)
+         + " 5=" + describeObject($leading) + " 6=" + describeObject($trailing)
+         + " 7=" + describeText(extraText)
+         + " 8=0x" + Long.toHexString($textSize) + " 9=0x" + Long.toHexString($letterSpacing)
+         + " 10=0x" + Long.toHexString($fontSize) + " 11=0x" + Long.toHexString($textStepSize)
+         + " 12=0x" + Long.toHexString($fontWeight) + " 13=" + describeObject($fontStyle)
+         + " 14=" + $textAlign + " 15=0x" + Long.toHexString($endFontSize)
+         + " 16=" + describeObject($fontFamily) + " 17=" + describeObject($startFontSize)
+         + " 18=" + int1 + " 19=" + $startLetterSpacing + " 20=" + describeObject(rowConfig);
+   }
+
+   // Only the length: the text itself is shown to the user and does not belong in a log.
+   private static String describeText(String text) {
+      return text == null ? "null" : "text(" + text.length() + ")";
+   }
+
+   private static String describeObject(Object value) {
+      return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   private static String describeFlags(int stored, int passed) {
+      return "0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(passed);
    }
 
    public TextStyleComposeLambda(androidx.compose.ui.Modifier modifier, String modifier21, String str, String modifier22, m3.i_2 leading, m3.i_2 trailing, String title, long textSize, long letterSpacing, long fontSize, long textStepSize, long fontWeight, q3.m fontStyle, int textAlign, long endFontSize, q3.c0_2 fontFamily, q3.c0_2 startFontSize, int int1, float startLetterSpacing, TextRowConfig rowConfig, int changedFlags, int endLetterSpacing, int changedFlags2, int int2) {
@@ -75,5 +122,8 @@
       this.$endLetterSpacing = endLetterSpacing;
       this.changedFlags2 = changedFlags2;
       this.int2 = int2;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("capture " + describeObject(this) + ": " + describeArguments());
+      }
    }
 }
